The search result list always gives each item the row that belongs to its type, so a screen that wants a uniform list of plain titles cannot reuse it. Let whoever creates the adapter ask for title rows only, keeping the "more" row. Existing lists must look the same.

Today getItemViewType returns searchItem.type for any non-null item and TYPE_DEFAULT for a null one. The row an item gets follows from that number alone, and the adapter has no setting that could influence it. A caller wanting only plain titles would have to alter the items' types or write a second adapter. A fitting row already exists: TYPE_DEFAULT means layout oXg and a SearchTitlePresenter.

I put the choice in getItemViewType rather than in the layout or presenter selection. Those two work from a view type, so deciding there would mean testing the option twice and keeping both answers in step. It would also leave title rows spread over several view types, which probably means they could not be recycled for one another. Answering TYPE_DEFAULT up front settles layout and presenter together. The option is a final constructor argument, because changing it while rows are on screen would leave them with outdated view types.

Take an item of type 1, TYPE_PODCASTER. Now it yields view type 1, hence layout pXg and a SearchPodcasterPresenter. With titleOnly set it yields TYPE_DEFAULT, hence oXg and a SearchTitlePresenter; with titleOnly false it still yields 1. A TYPE_MORE item keeps its own type either way, since it is probably the way on to further results and a plain title would lose that. A null item skips the new check and still ends up as TYPE_DEFAULT.

SearchResultListFragment creates the adapter with no arguments, so I need an explicit no-argument constructor that passes false. The comment with the podcaster example holds only without the option, so it has to say so. A test should pin down the view types for podcaster, tag, user, more and null items in both modes. Whether SearchTitlePresenter shows something sensible for podcaster, tag and user items still has to be checked before a screen turns this on.

@@ -23,6 +23,17 @@
 import search.item.BaseItem;
 
 public class SearchResultAdapter extends PresenterAdapter<BaseItem> {
+
+    // When set, every item except TYPE_MORE is shown as a plain title row.
+    private final boolean titleOnly;
+
+    public SearchResultAdapter() {
+        this(false);
+    }
+
+    public SearchResultAdapter(boolean titleOnly) {
+        this.titleOnly = titleOnly;
+    }
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
@@ -54,6 +65,10 @@
     @Override
     public int getItemViewType(int position) {
         BaseItem searchItem = getItem(position);
+        // createView and createPresenter both follow the view type, so the choice is made here only.
+        if (titleOnly && searchItem != null && searchItem.type != BaseItem.ItemType.TYPE_MORE) {
+            return BaseItem.ItemType.TYPE_DEFAULT;
+        }
         // A null item counts as TYPE_DEFAULT, so it gets layout oXg and a SearchTitlePresenter.
         return searchItem != null ? searchItem.type : BaseItem.ItemType.TYPE_DEFAULT;
     }
@@ -63,7 +78,8 @@
         PlainListPage presenter = new PlainListPage();
         // Each type gets one presenter except TYPE_TAG, which puts TagPresenter and AudioPresenter
         // on the same page; TYPE_DEFAULT and unknown types fall to SearchTitlePresenter. Example:
-        // an item with type 1, TYPE_PODCASTER, gets layout pXg and a SearchPodcasterPresenter.
+        // an item with type 1, TYPE_PODCASTER, gets layout pXg and a SearchPodcasterPresenter,
+        // unless titleOnly is set.
         switch (viewType) {
             case BaseItem.ItemType.TYPE_PODCASTER:
                 presenter.add(new SearchPodcasterPresenter());
